The block detector applies one threshold to every message on the main Looper. Some handlers legitimately run long and flood the listener with blocks nobody will act on, while others should be flagged well before the general limit. Today the only choice is to move the limit for everybody.

Let the owner of a detector give a single handler class its own threshold, higher or lower than the general one, change it later, and withdraw it again. These settings should survive a reset. Handlers without one, and detectors where none is set, must behave exactly as they do now.

When an end line arrives, println takes the time since the last begin and compares it with blockThreshold, a final field filled once in the constructor. Only if the time is strictly greater does it parse the saved line, and a successfully parsed message then goes on to be treated as a block whatever handler it came from. The handler class name is pulled out of the parsed detail, but only as something to pass along; it never takes part in the decision.

That is the cause of the awkwardness. A single number has to suit a handler whose messages are expected to be heavy and a handler that should never take more than a few frames. Raising it hides real blocks in the second, and lowering it drowns the listener in reports from the first. MainThreadBlockDetector passes one BLOCK_TIME_THRESHOLD when it builds the detector, so it has no way to express the difference either.

The listener could filter by handler name itself, since it receives the name and the duration. That only works in one direction, though: it can drop a report it does not want, but it can never see a message the detector discarded for being under the general limit. The detector is the one place that has both the elapsed time of every message and the line naming its handler, so the decision belongs here. It also leaves the listener's contract and the constructor untouched, so existing construction keeps compiling.

The difficulty is ordering. The handler name is known only after parsing, and parsing every message would add string work to each dispatch on the main thread, which the present early comparison avoids. So I keep two checks. The first compares the elapsed time with the lowest limit that could apply to any handler, and the second, after a successful parse, compares it with the limit for that particular class. With no special limits the lowest limit is blockThreshold and so is the limit for every class, so the second check always agrees with the first and nothing changes.

Take a general threshold of 300 and a message for handler A that begins at 1000 and ends at 1350. Today 350 is greater than 300, so it is parsed and reported. If A is given 500, the first check still compares 350 with 300 and lets it through, the line is parsed, and then 350 is not greater than 500, so nothing is passed on. A handler without a limit of its own still gets its 350 ms block reported.

In the other direction, give handler B a limit of 100 and let one of its messages run 150 ms. At present 150 is not above 300 and the line is never looked at. With the new limit the lowest value becomes 100, the line is parsed, 150 exceeds 100 and the listener hears of it. A 150 ms message from any other handler is parsed too, then measured against 300 and left alone. Both comparisons stay strict, so a message for B of exactly 100 ms is not a block, matching how the general threshold already reads.

Lowering a limit therefore has a cost that callers should know about: more lines are parsed, and a line that cannot be parsed now produces its warning even when the message ran shorter than the general threshold. I accept that, because without a handler name there is no telling which limit applied. It happens only once somebody has asked for a lower limit, and raising one never causes extra parsing.

The lowest value has to be recomputed rather than only pushed down, otherwise changing B from 100 to 400 or withdrawing its limit would leave the first check at 100 and keep parsing lines for no benefit. Recomputing over the whole collection on each change is cheap, since changes are rare and the dispatch path just reads one field. The settings may come from a thread other than the main one, so the collection is concurrent, the lowest value is volatile, and the two mutators are synchronized against each other. The concurrent map rejects null keys, so I rely on a parsed detail always carrying a non-null name, which probably holds but is worth checking.

The limits are configuration, not timing state, so reset should not touch them. This matters in practice: MainThreadBlockDetector turns monitoring off and calls reset, and can turn it on again later, and losing the limits across that cycle would be surprising. Names are matched exactly, so the caller has to give the class name as the Looper prints it, including any nested-class suffix. The comments on the general threshold, on the saved line and at the top of the file all speak of one limit and need to follow.

Tests should drive println with begin and end lines under a controlled clock. They should pin the raised limit staying silent at 350 ms, the lowered one reporting at 150 ms, an unrelated handler at 150 ms staying silent while the lower limit is active, and equality with a limit not counting. They should also confirm that withdrawing a limit brings back the general threshold and that a limit set before reset still applies after it.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each main Looper message runs by acting as the Looper's log printer. A begin
  * line starts a timer and keeps the line; an end line computes the elapsed time. When that time
- * exceeds the threshold, the saved line is parsed into handler, runnable and what, and the parts
+ * exceeds the lowest threshold in use, the saved line is parsed into handler, runnable and what.
+ * When it also exceeds the threshold that applies to that handler class, the parsed parts
  * are passed to the BlockListener. The monitoring flag gates every call, and reset clears the
  * timing state. The detector also totals its own time per call and reports that overhead ratio
  * once.
@@ -14,18 +15,31 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kuaishou.perf.block.OverheadStats;
 import kuaishou.perf.env.PerfConfig;
 import kuaishou.perf.util.tool.PerfLog;
 
 public final class LooperMessageDetector implements Printer {
     /**
-     * Elapsed milliseconds that a message must strictly exceed to count as a block.
+     * Elapsed milliseconds that a message must strictly exceed to count as a block, unless its
+     * handler class has an entry in handlerThresholds.
      */
     private final long blockThreshold;
+    /**
+     * Thresholds that replace blockThreshold for single handler classes, keyed by class name.
+     */
+    private final Map<String, Long> handlerThresholds = new ConcurrentHashMap<>();
+    /**
+     * Smallest threshold that can apply to any message. The handler is known only after parsing,
+     * so this value decides whether a line is worth parsing at all.
+     */
+    private volatile long lowestThreshold;
     private BlockListener listener;
     /**
-     * Last begin line seen; it is parsed only when the matching end runs too long.
+     * Last begin line seen; it is parsed only when the matching end exceeds lowestThreshold.
      */
     private String currentMessage;
     /**
@@ -45,8 +59,39 @@
     public LooperMessageDetector(BlockListener blockListener, long blockThreshold) {
         this.listener = blockListener;
         this.blockThreshold = blockThreshold;
+        this.lowestThreshold = blockThreshold;
         this.overhead = new OverheadStats();
         reset();
+    }
+
+    /**
+     * Gives one handler class its own threshold, higher or lower than the general one. The name
+     * must match the class name in the Looper line exactly. The setting survives reset.
+     */
+    public synchronized void setHandlerThreshold(String handlerClassName, long thresholdMillis) {
+        handlerThresholds.put(handlerClassName, thresholdMillis);
+        updateLowestThreshold();
+    }
+
+    /**
+     * Returns a handler class to the general threshold.
+     */
+    public synchronized void removeHandlerThreshold(String handlerClassName) {
+        handlerThresholds.remove(handlerClassName);
+        updateLowestThreshold();
+    }
+
+    private void updateLowestThreshold() {
+        long lowest = blockThreshold;
+        for (long threshold : handlerThresholds.values()) {
+            lowest = Math.min(lowest, threshold);
+        }
+        lowestThreshold = lowest;
+    }
+
+    private long thresholdFor(String handlerClassName) {
+        Long threshold = handlerThresholds.get(handlerClassName);
+        return threshold == null ? blockThreshold : threshold;
     }
 
     /**
@@ -89,14 +134,14 @@
                 // Elapsed time from the last begin to this end. For example, a begin at 1000
                 // and an end at 1350 with threshold 300 report a 350 ms block.
                 final long blockTime = realStart - startTimeMillis;
-                if (blockTime > blockThreshold) {
+                if (blockTime > lowestThreshold) {
                     // currentMessage is set by every begin seen while monitoring.
                     MessageDetail messageDetail = parseMessage(currentMessage);
                     if (messageDetail == null) {
                         PerfLog.warn("getMessageDetail is null");
                     } else if (!messageDetail.parsed) {
                         PerfLog.warn("getMessageDetail is not parsed successful");
-                    } else {
+                    } else if (blockTime > thresholdFor(messageDetail.handlerClassName)) {
                         String handlerClassName = messageDetail.handlerClassName;
                         String msgRunnable = messageDetail.msgRunnable;
                         String msgWhat = messageDetail.msgWhat;
